The payment gate interface documents its request bodies only in comments. The five payment kinds ("order", "order_sum", "card_sum", "refill", "tips") and every body field name ("card_id", "payment_id", "state_load", "deeplink" and the rest) appear nowhere as code. Each caller that builds a body has to retype these strings, and a typo compiles and only fails when the server answers. The interface should publish the kinds and the body field names itself, with exactly the values the server expects today, so callers can refer to them. Existing calls and what goes over the wire must stay unchanged.

Every POST method in this interface takes a raw Gson JsonObject as its body, and the only description of that object is the javadoc above each method. For pay, the comment lists the allowed values of "kind" and the optional fields. For sendPaymentSums it lists "order_id", "bonus", "cash", "cashless", "card", "state_load" and "confirmed". For refillWithGpay it says "deeplink" and "update" are added to the Gpay params. A caller that builds these bodies has nothing to refer to, so it writes addProperty("kind", "order_sum") with string literals.

The weakness is plain. A misspelt kind or field name, such as "ordersum" or "stateLoad", compiles and runs. The mistake only shows up as an error code in the server's {"code", "descr", "data"} answer, or as a field the server silently ignores. The interface already shows the pattern it wants for this: the auth header name is published once as the constant AUTH and used by every method. The body vocabulary deserves the same treatment.

I will give the interface constants for the payment kinds and for every body field named in the javadocs. Fields in a Java interface are implicitly public static final, so `String KIND_ORDER_SUM = "order_sum";` sits next to AUTH with no extra modifiers, in the same style. The kinds get a KIND_ prefix and the body field names a KEY_ prefix. This keeps them apart from AUTH and from each other, and lets an IDE list a whole group by prefix.

I considered two other ways to hold them: a nested interface or enum per body, or static helper methods that build finished bodies. An enum for the kinds would still need converting to its string form for addProperty, and every call site would need the extra step. Static helpers on a Retrofit service interface depend on the Retrofit version skipping static methods during eager validation. They would also force a shape on bodies that callers put together in different ways today. Plain string constants are the smallest thing that closes the gap and take nothing away from callers.

Retrofit only inspects methods, never fields, so constant fields on the interface do not affect service creation. The injection factory that supplies PaymentGateService and the module and client that hold it keep compiling and behaving as now. No method signature, path, query name or annotation changes.

Each constant goes before the first method whose body uses it. The card fields "card", "deeplink", "sber", "positive", "card_id" and "sbp" sit just before bindCard. The kinds and the pay fields "kind", "order_id", "owner_id", "sum", "promo", "entrance" and "time" sit at the top of the payments section. "payment_id" and "confirmation" go before confirmPayment. "bonus", "cash", "cashless", "state_load" and "confirmed" go before sendPaymentSums. "client_id" and "amount" go before createInvoice. "update" goes before refillWithGpay. A reader looking at a method then finds its field names right above it.

Names shared by several bodies are defined once. "card_id" is used by deleteCard, setFamilyAvailable and pay, and "deeplink" by bindCard, addCard and refillWithGpay. "card" is both the CardForGate of bindCard and addCard and the card sum in sendPaymentSums, and "order_id" is both a pay field and a sums field. Each of these gets one constant, and the comments of the later groups point back to it. The single doc comment on KEY_CARD has to say both what it carries in bind/add and what it carries in the sums body, so that it stays true for each.

The values must match the javadoc exactly. These are field names and enum-like values a server parses, and the task is not to change the protocol. I will copy every string character for character from the existing comments: "order_sum", "card_sum", "state_load", "payment_id", "client_id" and so on, with no case or separator changes. The method javadocs stay as they are, since they remain correct. The class comment gains one sentence saying the kinds and body field names are published as constants below.

Take a tips payment. Today a caller writes body.addProperty("kind", "tips") and body.addProperty("order_id", id), and Gson produces {"kind":"tips","order_id":"..."}. With the constants the caller writes body.addProperty(PaymentGateService.KEY_KIND, PaymentGateService.KIND_TIPS) and the same for KEY_ORDER_ID. The serialized JSON is byte for byte the same, because KIND_TIPS is "tips" and KEY_ORDER_ID is "order_id". If the caller mistypes the name as KIND_TIP, the build fails, where today a literal "tip" goes to the server.

A second case is confirmation. A body built with KEY_PAYMENT_ID and KEY_CONFIRMATION yields {"payment_id":"...","confirmation":"..."}, exactly what the confirmPayment comment prescribes today.

Some things are deliberately left out. Response fields such as "cards", "apply", "updated" and "paid" are read on the other side and belong to response parsing. Query parameter names are already bound by @Query annotations and cannot be mistyped at call sites. I also add no array or set of all kinds: a public array field on an interface would be mutable shared state. The type names in the comments, such as CardForGate, GpayTransactionUpdateParams and CreateInvoiceParam, probably have their own serialized fields elsewhere and are not this interface's business.

A test should pin every constant to its literal value, so that a later rename cannot silently change the wire format. For example, it should assert that KIND_ORDER_SUM equals "order_sum" and KEY_STATE_LOAD equals "state_load". A second test should build a pay body once with the constants and once with the literals from the javadoc, and compare the two JsonObjects for equality. Call sites can move to the constants gradually. Literals keep working, since the server sees identical strings either way.

@@ -13,7 +13,8 @@
 /**
  * The payment gate: the client's bank cards, card payments of orders, tips and account refills,
  * and Google Pay transactions. Answers are {"code", "descr", "data"} as the main server's; the
- * signed-in phone goes in the auth header.
+ * signed-in phone goes in the auth header. The payment kinds and the field names of the request
+ * bodies are published below as constants, so callers build bodies without retyping the strings.
  */
 public interface PaymentGateService {
 
@@ -42,6 +43,18 @@
     Call<JsonObject> getDiscounts(@Header(AUTH) String phone, @Query("owner_id") String ownerId,
                                   @Query("sber_allowed") boolean sberAllowed);
 
+    /** Body field "card": the card of {@link #bindCard} and {@link #addCard}, the card sum of {@link #sendPaymentSums}. */
+    String KEY_CARD = "card";
+    /** Body field: the deeplink of {@link #bindCard}, {@link #addCard} and {@link #refillWithGpay}. */
+    String KEY_DEEPLINK = "deeplink";
+    /** Body fields of {@link #bindCard}. */
+    String KEY_SBER = "sber";
+    String KEY_POSITIVE = "positive";
+    /** Body field: the card of {@link #deleteCard}, {@link #setFamilyAvailable} and {@link #pay}. */
+    String KEY_CARD_ID = "card_id";
+    /** Body field of {@link #setFamilyAvailable}. */
+    String KEY_SBP = "sbp";
+
     /** Body: {"card": CardForGate, "deeplink", "sber", "positive"}; data = the bound CardForGate. */
     @POST("cards/bind")
     Call<JsonObject> bindCard(@Header(AUTH) String phone, @Body JsonObject body);
@@ -64,6 +77,22 @@
 
     // ---- payments ----
 
+    /** Values of the "kind" field of {@link #pay}. */
+    String KIND_ORDER = "order";
+    String KIND_ORDER_SUM = "order_sum";
+    String KIND_CARD_SUM = "card_sum";
+    String KIND_REFILL = "refill";
+    String KIND_TIPS = "tips";
+
+    /** Body fields of {@link #pay}; "card_id" is {@link #KEY_CARD_ID}. */
+    String KEY_KIND = "kind";
+    String KEY_ORDER_ID = "order_id";
+    String KEY_OWNER_ID = "owner_id";
+    String KEY_SUM = "sum";
+    String KEY_PROMO = "promo";
+    String KEY_ENTRANCE = "entrance";
+    String KEY_TIME = "time";
+
     /**
      * Body: {"kind": "order"|"order_sum"|"card_sum"|"refill"|"tips", "order_id", "owner_id"?,
      * "card_id"?, "sum"?, "promo"?, "entrance"?, "time"?}; data = the payment (CardPayment,
@@ -71,6 +100,10 @@
      */
     @POST("payments")
     Call<JsonObject> pay(@Header(AUTH) String phone, @Body JsonObject body);
+
+    /** Body fields of {@link #confirmPayment}. */
+    String KEY_PAYMENT_ID = "payment_id";
+    String KEY_CONFIRMATION = "confirmation";
 
     /** Body: {"payment_id", "confirmation"}; data = CardPayment. */
     @POST("payments/confirm")
@@ -81,6 +114,16 @@
     Call<JsonObject> getPayment(@Header(AUTH) String phone, @Query("payment_id") String paymentId,
                                 @Query("order_id") String orderId);
 
+    /**
+     * Body fields of {@link #sendPaymentSums}; "order_id" is {@link #KEY_ORDER_ID} and "card" is
+     * {@link #KEY_CARD}.
+     */
+    String KEY_BONUS = "bonus";
+    String KEY_CASH = "cash";
+    String KEY_CASHLESS = "cashless";
+    String KEY_STATE_LOAD = "state_load";
+    String KEY_CONFIRMED = "confirmed";
+
     /** Body: {"order_id", "bonus", "cash", "cashless", "card", "state_load", "confirmed"}. */
     @POST("payments/sums")
     Call<JsonObject> sendPaymentSums(@Header(AUTH) String phone, @Body JsonObject body);
@@ -88,6 +131,10 @@
     /** data = DeviceInfo of the device id. */
     @GET("device")
     Call<JsonObject> getDeviceInfo(@Header(AUTH) String phone, @Query("uid") String uid);
+
+    /** Body fields of {@link #createInvoice}. */
+    String KEY_CLIENT_ID = "client_id";
+    String KEY_AMOUNT = "amount";
 
     /** Body: CreateInvoiceParam {"client_id", "amount"}: an invoice to refill the account. */
     @POST("invoices")
@@ -107,6 +154,9 @@
     @POST("gpay/transactions/check")
     Call<JsonObject> checkGpayTransaction(@Header(AUTH) String phone, @Body JsonObject body);
 
+    /** Body field of {@link #refillWithGpay}, next to {@link #KEY_DEEPLINK}. */
+    String KEY_UPDATE = "update";
+
     /** Body: GpayRefillTransactionParams plus "deeplink" and "update"; data = CashlessTransaction. */
     @POST("gpay/refill")
     Call<JsonObject> refillWithGpay(@Header(AUTH) String phone, @Body JsonObject body);
